A SocketFactory holds one receive buffer size, one address-reuse flag and one timeout, and applies them to connected sockets and server sockets alike. Anyone who wants a read timeout on connections therefore also gets accept() timing out on the listener. Server sockets should be able to have their own values for these three options, and to go back to the shared ones. A factory that sets none of them must configure sockets exactly as it does today. There should also be a printable report of a server socket's current options, and the command-line printout should include it.

The trouble is in init(ServerSocket). It takes socketReceiveBufferSize, reuseAddress and soTimeout straight from the factory's fields, and those are the same fields that describe ordinary sockets. init(Socket) also passes soTimeout to the socket, where the comment beside it says a positive value makes a blocked read throw SocketTimeoutException. On a server socket the same number governs accept(). These are two different decisions, and the factory has one place to store them.

A concrete case shows it. Suppose a caller sets soTimeout to 30000 so that a silent peer cannot hold a reader forever. Under the present lines init(Socket) calls setSoTimeout(30000), which is what the caller wants, and init(ServerSocket) calls setSoTimeout(30000) too. A listener that sees no client for thirty seconds then gets a SocketTimeoutException from accept(), although nothing is wrong. The way round it today is a second factory, or setting the timeout again after init.

The receive buffer has the same shape. The field's comment says init(ServerSocket) applies it on every OS while init(Socket) skips it on Linux. So a value chosen for connections elsewhere has no effect on Linux client sockets but does reach the listener, and there is no way to say that the listener should keep the OS default while connections get a fixed size. Address reuse belongs with these two, because whether a listener may rebind a port is a separate question from how outgoing sockets behave.

I want three server values that each stand in for the shared option when set, and otherwise leave the shared option in force. The fallback matters most. Existing callers configure only the shared options and rely on them reaching server sockets, so an unset server value has to give the same calls with the same arguments as now. ChannelFactory extends this class, and its server channel init probably hands the channel's server socket to this same method, so it should pick up the new values without being touched; that is worth checking.

The fallback also has to be live, not a copy taken at construction. If I initialised the server timeout from soTimeout once, a later setSoTimeout(5000) would stop reaching server sockets, which would be a silent change for everyone. So the value is resolved when it is asked for. That also fits the rule in the header comment that options are read when init runs.

For the unset state I considered a sentinel such as -1, since the class already uses it for buffer sizes. It does not work here: -1 already means leave the OS size alone, and a server socket must be able to ask for exactly that while the shared size is something else. A boolean has no spare value at all. Nullable Integer and Boolean fields, with null meaning not set, treat all three options in one way and keep -1 and 0 available as real settings.

The public methods stay primitive, though. The setters take int or boolean like their neighbours, and the getters return the value that will actually be applied, so getServerSoTimeout() answers with soTimeout until a server timeout is set. Returning null to callers would push the fallback rule onto every one of them. The cost is that a getter cannot tell an inherited value from an equal explicit one, which I accept because init does not need that distinction.

Since the setters take primitives, a caller needs some way back to the shared options. I add one method, clearServerOptions, that drops all three at once. Separate methods for each option would add more surface than the need justifies, and a caller who wants only one of them inherited can clear and then set the other two again.

init(ServerSocket) then reads through the new getters. The buffer size goes into a local first, so the comparison with -1 and the value passed to setReceiveBufferSize are one and the same read. The order of the calls stays as it is: buffer, reuse, timeout. The getters are synchronized like the other accessors in the class, but init takes three separate reads, so a change made by another thread in the middle can still land between them. That is no worse than today and not what this work is about.

Running the earlier example through the new lines: with setSoTimeout(30000) and setServerSoTimeout(0), a connected socket still gets 30000, while the server socket gets 0 and accept() waits without limit. With a shared receive buffer of 131072 and a server value of -1, init(ServerSocket) makes no setReceiveBufferSize call, whereas now it passes 131072. With only the shared values set, the getters return 30000 and 131072 and the server socket is configured just as before.

I do not add validation to the setters. The existing ones store whatever they are given, and an unacceptable number surfaces when the socket receives it. One asymmetry deserves a word in the comments, however: -1 has a meaning for the buffer size but none for the timeout, where 0 is the value for waiting forever. The comments on the new accessors therefore spell out what each value does.

Once client and server options can differ, it has to be possible to look at what a server socket really carries. The existing report accepts only a Socket, so I add getServerSocketDetail in the same layout. ServerSocket's getters for the receive buffer, the timeout and address reuse declare checked exceptions, and on a closed socket they fail, so each is guarded and its exception text takes the value's place. The port, the bound state and the address are read without a guard because they do not throw. I keep getSocketDetail as it stands, since its text may be read by someone.

The main method prints ten fresh sockets, and I let each round print a fresh server socket after the client one. An unbound server socket reports local port -1 and no address, which is worth stating in the method's comment because it otherwise looks like a fault. This changes the command-line output, but only by adding to it. Several comments have to move along too: the header, the note on the receive buffer field and the note on init(ServerSocket) all speak as if the shared values were the only ones.

A test should first pin the fallback: set only the shared options, call serverSocket(), and compare getSoTimeout() and getReuseAddress() with them, then change soTimeout and check that a new server socket follows. Next it should set the server timeout to 0 beside a shared 30000 and check both kinds of socket, and after clearServerOptions() see 30000 on the server side again. Buffer sizes are better checked through the factory's getters, since the system may round what it is given. The report needs one case with a closed server socket, to show that it still returns in full.

@@ -3,7 +3,9 @@
  * and ServerSocket objects. socket() and serverSocket() return unconnected, unbound instances that
  * are already configured, so buffer sizes and the other options are in place before any bind or
  * connect. Options are read when init runs, so a setter affects only sockets initialised after it.
- * getSocketDetail and main print a socket's current options for inspection.
+ * Server sockets use the shared receive buffer size, address reuse and timeout until they are given
+ * values of their own. getSocketDetail, getServerSocketDetail and main print the current options of
+ * a socket or server socket for inspection.
  */
 package com.renrilin.net;
 
@@ -23,8 +25,8 @@
 	 */
 	private int socketSendBufferSize = -1;
 	/**
-	 * Same -1 rule. init(ServerSocket) applies it on every OS, while init(Socket) skips it on
-	 * Linux.
+	 * Same -1 rule. init(ServerSocket) applies it on every OS unless serverReceiveBufferSize is
+	 * set, while init(Socket) skips it on Linux.
 	 */
 	private int socketReceiveBufferSize = -1;
 	private boolean reuseAddress = true;
@@ -40,6 +42,20 @@
 	 * NORMAL has type-of-service 0, which init never sends to the socket.
 	 */
 	private TrafficClass trafficClass = TrafficClass.NORMAL;
+	/**
+	 * Replaces socketReceiveBufferSize for server sockets. null means not set, so the shared value
+	 * applies; -1 is a real setting here and leaves the OS size untouched.
+	 */
+	private Integer serverReceiveBufferSize = null;
+	/**
+	 * Replaces reuseAddress for server sockets; null means the shared value applies.
+	 */
+	private Boolean serverReuseAddress = null;
+	/**
+	 * Replaces soTimeout for server sockets, where it limits accept rather than reads; null means
+	 * the shared value applies.
+	 */
+	private Integer serverSoTimeout = null;
 
 	public Socket socket() throws IOException {
 		Socket s = new Socket();
@@ -70,7 +86,8 @@
 		else
 			socket.setSoLinger(false, 0);
 		// 0 means reads block without limit. A positive value makes a blocked read throw
-		// SocketTimeoutException after that many milliseconds.
+		// SocketTimeoutException after that many milliseconds. The accept timeout of server sockets
+		// can be set apart from this one with setServerSoTimeout.
 		socket.setSoTimeout(soTimeout);
 		socket.setTcpNoDelay(tcpNoDelay);
 		// Setting the traffic class is best effort; failures are ignored.
@@ -86,14 +103,16 @@
 	}
 
 	/**
-	 * Only the receive buffer, address reuse and accept timeout apply here. Unlike init(Socket),
-	 * this method sets the buffer size on Linux too.
+	 * Only the receive buffer, address reuse and accept timeout apply here. Each uses the server
+	 * value if one is set and the shared option otherwise. Unlike init(Socket), this method sets
+	 * the buffer size on Linux too.
 	 */
 	public void init(ServerSocket serverSocket) throws IOException {
-		if (socketReceiveBufferSize != -1)
-			serverSocket.setReceiveBufferSize(socketReceiveBufferSize);
-		serverSocket.setReuseAddress(reuseAddress);
-		serverSocket.setSoTimeout(soTimeout); // User specified
+		int receiveBufferSize = getServerReceiveBufferSize();
+		if (receiveBufferSize != -1)
+			serverSocket.setReceiveBufferSize(receiveBufferSize);
+		serverSocket.setReuseAddress(getServerReuseAddress());
+		serverSocket.setSoTimeout(getServerSoTimeout()); // User specified
 	}
 
 	public synchronized boolean getKeepAlive() {
@@ -116,10 +135,28 @@
 		return reuseAddress;
 	}
 
+	/**
+	 * Also applies to server sockets until setServerReuseAddress is called.
+	 */
 	public synchronized void setReuseAddress(boolean reuseAddress) {
 		this.reuseAddress = reuseAddress;
 	}
 
+	/**
+	 * Returns the value init applies to server sockets: their own if set, otherwise the shared
+	 * reuseAddress.
+	 */
+	public synchronized boolean getServerReuseAddress() {
+		return serverReuseAddress != null ? serverReuseAddress : reuseAddress;
+	}
+
+	/**
+	 * Sets address reuse for server sockets only; other sockets keep using reuseAddress.
+	 */
+	public synchronized void setServerReuseAddress(boolean serverReuseAddress) {
+		this.serverReuseAddress = serverReuseAddress;
+	}
+
 	public synchronized int getSocketReceiveBufferSize() {
 		return socketReceiveBufferSize;
 	}
@@ -128,6 +165,22 @@
 		this.socketReceiveBufferSize = socketReceiveBufferSize;
 	}
 
+	/**
+	 * Returns the size init applies to server sockets: their own if set, otherwise the shared
+	 * socketReceiveBufferSize. -1 means the OS size is left untouched.
+	 */
+	public synchronized int getServerReceiveBufferSize() {
+		return serverReceiveBufferSize != null ? serverReceiveBufferSize : socketReceiveBufferSize;
+	}
+
+	/**
+	 * Sets the receive buffer size for server sockets only. -1 leaves their OS size untouched even
+	 * when socketReceiveBufferSize is set.
+	 */
+	public synchronized void setServerReceiveBufferSize(int serverReceiveBufferSize) {
+		this.serverReceiveBufferSize = serverReceiveBufferSize;
+	}
+
 	public synchronized int getSocketSendBufferSize() {
 		return socketSendBufferSize;
 	}
@@ -151,10 +204,30 @@
 		return soTimeout;
 	}
 
+	/**
+	 * Takes milliseconds, or 0 for no timeout. Limits reads on sockets, and also accept on server
+	 * sockets until setServerSoTimeout is called.
+	 */
 	public synchronized void setSoTimeout(int soTimeout) {
 		this.soTimeout = soTimeout;
 	}
 
+	/**
+	 * Returns the accept timeout init applies to server sockets: their own if set, otherwise the
+	 * shared soTimeout.
+	 */
+	public synchronized int getServerSoTimeout() {
+		return serverSoTimeout != null ? serverSoTimeout : soTimeout;
+	}
+
+	/**
+	 * Sets the accept timeout for server sockets only, in milliseconds. 0 makes accept wait without
+	 * limit even when soTimeout is positive; -1 has no special meaning here.
+	 */
+	public synchronized void setServerSoTimeout(int serverSoTimeout) {
+		this.serverSoTimeout = serverSoTimeout;
+	}
+
 	public synchronized boolean getTcpNoDelay() {
 		return tcpNoDelay;
 	}
@@ -173,6 +246,16 @@
 	 */
 	public synchronized void setTrafficClass(TrafficClass trafficClass) {
 		this.trafficClass = trafficClass;
+	}
+
+	/**
+	 * Drops the receive buffer size, address reuse and timeout set for server sockets only, so that
+	 * the next init(ServerSocket) uses the shared options again.
+	 */
+	public synchronized void clearServerOptions() {
+		serverReceiveBufferSize = null;
+		serverReuseAddress = null;
+		serverSoTimeout = null;
 	}
 
 	/**
@@ -257,8 +340,41 @@
 	}
 
 	/**
-	 * Prints details of ten fresh, unconnected sockets; such a socket reports localPort -1 and
-	 * port 0.
+	 * Builds the same kind of report for a server socket. The receive buffer size, timeout and
+	 * address reuse getters throw on a closed server socket, so each is wrapped and its exception
+	 * text takes the value's place. The other getters used here do not throw.
+	 */
+	public static String getServerSocketDetail(ServerSocket s) {
+		StringBuffer details = new StringBuffer();
+		details.append("\n-------------------------------------------------------");
+		details.append("\nServer Socket Details : " + s);
+		details.append("\n-------------------------------------------------------");
+		details.append("\nlocalPort         : " + s.getLocalPort());
+		details.append("\nbound             : " + s.isBound());
+		details.append("\nclosed            : " + s.isClosed());
+		details.append("\ninetAddress       : " + s.getInetAddress());
+		try {
+			details.append("\nreceiveBufferSize : " + s.getReceiveBufferSize());
+		} catch (Exception e) {
+			details.append("\nreceiveBufferSize : " + e);
+		}
+		try {
+			details.append("\nsoTimeout         : " + s.getSoTimeout());
+		} catch (Exception e) {
+			details.append("\nsoTimeout         : " + e);
+		}
+		try {
+			details.append("\nreuseAddress      : " + s.getReuseAddress());
+		} catch (Exception e) {
+			details.append("\nreuseAddress      : " + e);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Prints details of ten fresh, unconnected sockets, each followed by a fresh, unbound server
+	 * socket. Such a socket reports localPort -1 and port 0; such a server socket reports localPort
+	 * -1 and a null inetAddress.
 	 */
 	public static void main(String[] args) {
 		for (int i = 0; i < 10; i++) {
@@ -266,6 +382,9 @@
 				Socket s = new Socket();
 				System.out.println("+++" + getSocketDetail(s));
 				s.close();
+				ServerSocket ss = new ServerSocket();
+				System.out.println("+++" + getServerSocketDetail(ss));
+				ss.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
